A guest who taps a menu row in the "mine" tab is sent to login, and after signing in lands back on the tab with nothing opened. The row has to be found and tapped again, which makes the login feel like it lost the request. When login succeeds, the tapped row should open by itself on return. This applies to the about, enterprise certification, hotline, cars, orders, likes, lease, questions, invite and collection rows. If the guest comes back without logging in, nothing should open, then or later. Logged-in users should notice no difference.

Each of these menu rows has the same gate. It checks `StringUtils.isEmpty(viewModel.userUuid)`, starts `LoginActivity` when the field is empty, and otherwise opens the row's destination. The gate itself is right, but the guest branch ends with the login screen. Nothing in that branch records which row was tapped, so the information is gone by the time the user has signed in.

Take a guest with `viewModel.userUuid` equal to "" who taps `ll_orders`. Under the present lines the analytics event is sent, `LoginActivity` starts, and the handler ends. If the user signs in and `viewModel.userUuid` becomes, say, "u-42", the tab comes back and the orders page stays closed. Only a second tap reaches the `else` branch and opens it.

With the new behaviour the same first tap also stores the orders action in `pendingAction` before login starts. When the fragment resumes with `viewModel.userUuid` equal to "u-42", the stored action runs and the orders page opens with no second tap. The action reads `viewModel.userUuid` when it runs, not when it is created, so the page gets "u-42" and not the empty value from the moment of the tap.

The second example is the guest who backs out of login. `viewModel.userUuid` is still "" on return, so `resumePendingAction` clears the field and opens nothing. Clearing it in this case matters as much as running it in the other. If the action survived, a login started later from somewhere else would open a page that the user gave up on earlier, and that would look like a random jump.

I put the gate in one helper, `openAfterLogin`, which takes the row's destination as a lambda. The alternative is to set a field inside each existing guest branch and then map that field back to a destination on return. That would describe every destination twice, once in the row and once in the mapping, and the two could drift apart. With a lambda, the code that runs after login is exactly the code that runs for a logged-in tap.

I considered storing an enum value instead, because it could be written to saved instance state and survive process death. A lambda cannot do that, so if the process is killed while the login screen is open, the user is back to tapping the row again. That is no worse than today, and the enum would bring back the separate mapping that I want to avoid. For a convenience like this, the simpler form is enough.

The next question is when to run the action. Reacting to a login event looks tempting, but such an event probably arrives while `LoginActivity` is still in front. A destination started at that moment could end up stacked against a login screen that is about to finish. `onResume` is the safer point, because by then the tab is in the foreground again and the login flow is over.

This relies on `viewModel.userUuid` being up to date when `onResume` runs. The rows already need the same field to be filled after a login, because otherwise a second tap would also lead back to the login screen. It is probably set while the login success is handled, before the tab resumes, but that still has to be checked in the view model. If it were set later, the action would be dropped and the user would have to tap again, as now.

The call to `resumePendingAction` sits after the closing brace of the refresh block, not inside it. The comment on `isBack` says that the flag becomes true only after `onStop`. If the login screen ever covered the tab without stopping it, a call inside a block that depends on that flag would be skipped. Outside the block the call costs one null check on an ordinary resume, because `pendingAction` is normally null. Being last, it also lets the refresh, including `getUserSign_2`, be issued before another screen opens.

`resumePendingAction` sets the field to null before it calls the action. The action usually starts another activity, and coming back from that activity resumes the fragment again. If the field were still set then, the same page would reopen every time the user pressed back, and the user could not get out. Taking the value first and running it second makes each tap open its page at most once.

Analytics should keep counting taps. The `UmengEvent.onEventObject` calls stay in the click handlers, outside the lambda passed to `openAfterLogin`, so a guest tap still sends one event and the automatic opening sends none. For a logged-in user `openAfterLogin` calls the action immediately, so the order of event and destination is the same as today. The about and enterprise certification rows use a braced `if` followed by an unbraced `else`, and they take the same shape as the others.

The invite row needs some thought, because it reads `viewModel.user.value` for the avatar, and right after login the profile may not have loaded yet. The comment in that row already says that the user may be null at this point, so a missing avatar is a case that exists today. It becomes more likely when the page opens straight after login. I accept that, because delaying the page until the profile request returns would make the behaviour harder to predict.

I limit this to the menu rows and leave the rest of the tab with its present login behaviour. A row names a specific thing that the user asked for, so opening it after login is clearly expected. Nothing changes for the surrounding code either: `HomeActivity` still creates `MineFragment()` without arguments, and `MineViewModel` still calls `showLoading` and `hideLoading` as before. The new field and both helpers are private.

A test should pin down four cases. A guest tap on a row followed by a resume with a non-empty `userUuid` opens that row's destination once, and a further resume opens nothing. A guest tap followed by a resume with an empty `userUuid` opens nothing, and a later resume with a filled `userUuid` still opens nothing. A tap with a filled `userUuid` opens the destination at once and leaves `pendingAction` null. Finally, two guest taps on different rows before a successful login should open only the second row, because the later tap replaces the earlier one.

@@ -69,6 +69,10 @@
     // reload data.
     private var isBack = false
 
+    // The menu row a guest tapped before being sent to login. It is taken by the next onResume,
+    // which runs it if the login succeeded and drops it otherwise.
+    private var pendingAction: (() -> Unit)? = null
+
     // Built on first showLoading and then reused, because hideLoading only hides this same
     // instance.
     private val loadingDialog: LoadingDialog by lazy {
@@ -168,23 +172,19 @@
 
         ll_about.setOnClickListener {
             UmengEvent.onEventObject(requireContext(), "user-center-feature-clicked", "btn", "关于产品")
-            if (StringUtils.isEmpty(viewModel.userUuid)) {
-                activity?.startActivity(Intent(context, LoginActivity::class.java))
-            }
-            else activity?.startActivity(Intent(context, AboutActivity::class.java))
+            openAfterLogin {
+                activity?.startActivity(Intent(context, AboutActivity::class.java))
+            }
         }
         ll_ent_auth.setOnClickListener {
             UmengEvent.onEventObject(requireContext(), "user-center-feature-clicked", "btn", "企业实名认证")
-            if (StringUtils.isEmpty(viewModel.userUuid)) {
-                activity?.startActivity(Intent(context, LoginActivity::class.java))
-            }
-            else activity?.startActivity(Intent(context, EnterpriseCertificationActivity::class.java))
+            openAfterLogin {
+                activity?.startActivity(Intent(context, EnterpriseCertificationActivity::class.java))
+            }
         }
         ll_consult.setOnClickListener {
             UmengEvent.onEventObject(requireContext(), "user-center-feature-clicked", "btn", "客服中心")
-            if (StringUtils.isEmpty(viewModel.userUuid)) {
-                activity?.startActivity(Intent(context, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed on this
                 // path.
                 val intent = Intent(Intent.ACTION_DIAL)
@@ -194,36 +194,28 @@
         }
         ll_car.setOnClickListener {
             UmengEvent.onEventObject(requireContext(), "user-center-feature-clicked", "btn", "我的车辆")
-            if (StringUtils.isEmpty(viewModel.userUuid)) {
-                activity?.startActivity(Intent(context, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 activity?.startActivity(Intent(context, MyCarActivity::class.java))
             }
         }
 
         ll_orders.setOnClickWithTimeInterval {
             UmengEvent.onEventObject(requireContext(), "user-center-feature-clicked", "btn", "我的订单")
-            if (StringUtils.isEmpty(viewModel.userUuid)) {
-                activity?.startActivity(Intent(context, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 // The orders page takes the UUID under the parameter name userId, not uuid.
                 WebActivity.openInstruction((context as AppCompatActivity),"https://app-test.portal.example/#/mall/myOrder" + "?userId=${viewModel.userUuid}",getString(R.string.my_orders))
             }
         }
         ll_likes.setOnClickWithTimeInterval {
             UmengEvent.onEventObject(requireContext(), "user-center-feature-clicked", "btn", "我的点赞")
-            if (StringUtils.isEmpty(viewModel.userUuid)) {
-                activity?.startActivity(Intent(context, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 WebActivity.openInstruction((context as AppCompatActivity),"https://app-test.portal.example/#/autoCenter/like" + "?uuid=${viewModel.userUuid}",getString(R.string.my_likes))
 
             }
         }
         ll_lease.setOnClickWithTimeInterval {
             UmengEvent.onEventObject(requireContext(), "user-center-feature-clicked", "btn", "我的租赁")
-            if (StringUtils.isEmpty(viewModel.userUuid)) {
-                activity?.startActivity(Intent(context, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 // The lease page also needs the stored "mobile" preference, joined before the uuid
                 // parameter.
                 WebActivity.openInstruction((context as AppCompatActivity),"https://app-test.portal.example/#/calculatorIndex/myLease" + "?phone=${SPUtils.getInstance().getString("mobile")}" + "&uuid=${viewModel.userUuid}",getString(R.string.my_lease))
@@ -231,9 +223,7 @@
         }
         ll_question.setOnClickWithTimeInterval {
             UmengEvent.onEventObject(requireContext(), "user-center-feature-clicked", "btn", "常见问题")
-            if (StringUtils.isEmpty(viewModel.userUuid)) {
-                activity?.startActivity(Intent(context, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 // The FAQ page carries no user parameters and goes through openInstructionNoToken,
                 // even though the row still requires login.
                 WebActivity.openInstructionNoToken((context as AppCompatActivity), "https://app-test.portal.example/#/problem/classifyList" ,getString(R.string.my_question))
@@ -242,9 +232,7 @@
 
         ll_share.setOnClickWithTimeInterval {
             UmengEvent.onEventObject(requireContext(), "user-center-feature-clicked", "btn", "邀请好友")
-            if (StringUtils.isEmpty(viewModel.userUuid)) {
-                activity?.startActivity(Intent(context, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 // The avatar comes from the cached user LiveData and may be null if user info has
                 // not loaded yet; it is passed to ShareAppActivity under the "userAvatar" extra.
                 val user2 = viewModel.user.value
@@ -270,9 +258,7 @@
 
         ll_collection.setOnClickWithTimeInterval {
             UmengEvent.onEventObject(requireContext(), "user-center-feature-clicked", "btn", "我的收藏")
-            if (StringUtils.isEmpty(viewModel.userUuid)) {
-                activity?.startActivity(Intent(context, LoginActivity::class.java))
-            } else {
+            openAfterLogin {
                 WebActivity.openInstruction((context as AppCompatActivity),"https://app-test.portal.example/#/autoCenter/collect" + "?uuid=${viewModel.userUuid}",getString(R.string.my_collect))
             }
         }
@@ -481,6 +467,30 @@
                 viewModel.getUserSign_2()
             }
         }
+        // Outside the isBack check, so it also works if the login screen never stopped this
+        // fragment.
+        resumePendingAction()
+    }
+
+    // Runs the action at once for a logged-in user. A guest is sent to login first, and the
+    // action is kept for the next onResume; a later tap replaces an earlier one.
+    private fun openAfterLogin(action: () -> Unit) {
+        if (StringUtils.isEmpty(viewModel.userUuid)) {
+            pendingAction = action
+            activity?.startActivity(Intent(context, LoginActivity::class.java))
+        } else {
+            action()
+        }
+    }
+
+    // Opens the row that was tapped before login. The field is cleared first, so returning from
+    // the opened page does not open it again, and a cancelled login leaves nothing behind.
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!StringUtils.isEmpty(viewModel.userUuid)) {
+            action()
+        }
     }
 
     override fun onStop() {
